A module lists the modules it requires, but looking up a component, import, export or endpoint target by name only ever examines the module itself. Code that needs a part from a required module has to walk the lists by hand and cope with modules that require each other.

Let callers of ModuleImpl choose, per lookup, to have required modules searched too, including indirectly required ones. The module's own parts win, then those of the nearest required module. Callers should also be able to get all the modules searched. Existing lookups must return exactly what they do today.

The module already knows which other modules it depends on: getRequiredModules hands out an EObjectEList of Module under feature 12. The lookups by name take no notice of it. getComponent(String) passes getComponents() to named, getExport(String) passes getExports(), and the scan behind them goes through that one list in order. A part that lives in a required module therefore comes back as null, even though the model holds a direct reference to its owner.

The same limit applies to addresses. getTarget(URI) reduces a hierarchical address to its last segment, so a/b/Comp becomes Comp, and hands that string to the inherited getTarget. That method probably looks only at the parts of this module, which fits everything else here. An address whose last segment names something in a required module then has no answer.

A caller can do the walk itself, but the walk has traps. Required modules have required modules of their own, and the list has no inverse and nothing in it rules out two modules that name each other. A naive recursion over such a pair never ends. That logic belongs next to the list, written once, and not in each piece of code that needs a part from elsewhere.

The first question is how callers ask for the wider search. Making the one-argument lookups search further is out, because a null from them is meaningful. RuntimeModule extends this class, calls getExport(exportName), and then calls getComponent with the target name of whatever export it gets. If getExport started returning an export of another module, that second call would look for the target in the wrong module and could even hit an unrelated component with the same name.

A switch stored on the module has the same flaw in a slower form: one piece of code turns it on and every other user of the module gets different answers. I prefer a flag on the call. The file already has that shape in eGet with its resolve argument, and it keeps the decision with the code that understands the consequences. So getComponent, getImport, getExport and getTarget each gain a form with a boolean searchRequired, and the existing forms keep their bodies.

The set of modules to search comes from a separate public method, getAllRequiredModules. It could stay private, but the RuntimeModule case shows why it should not. Someone who finds an export in another module usually wants its target component next, and that name has meaning only inside the exporting module. With the list available, a caller can go module by module and keep hold of the owner. The comment on the export lookup says so plainly, since it is the easiest mistake to make with the new form.

For order I want nearest first: the direct required modules as listed, then the modules those require, and so on. Depth first would let something three steps down the first branch hide a part of the second direct dependency, which is hard to justify to anyone reading the module definition. Breadth first needs no separate queue. The result list serves as one: I walk it by index and append to its end as I go. An iterator over an ArrayList that grows underneath it throws ConcurrentModificationException, so the index is deliberate.

Cycles are handled by the test before appending: a module goes in only if it is not the starting module and is not already in the list. Suppose Shop requires Stock and Billing, while Stock requires Shop and Common. Starting from Shop, the first step gives Stock and Billing; visiting Stock skips Shop and appends Common; Billing and Common add nothing. The result is Stock, Billing, Common, and the loop ends because the list stops growing. The contains check is linear, which I accept for lists of modules that are likely to be short.

Now a lookup with values. Say Stock owns an export named StockExport and Shop has none by that name. Today getExport("StockExport") on Shop gives null, and it still does afterwards, as does getExport("StockExport", false). With true, the own scan gives null, the walk reaches Stock first, and its export is returned. If Shop does have a StockExport of its own, that one is returned and the list of required modules is never even built, because the condition checks for null first.

For an address, take a/b/Comp where only Common has a component Comp. The wider form asks Shop first, then calls getTarget(URI) on Stock, Billing and Common in turn, and returns the one from Common. Delegating the entire address to each module means the segment rule stays in one place. It also means that a module's own answer is settled completely, component or import, before the next module is asked. Running a component search over all modules and then an import search would let a distant component beat an import of the module itself. A null address still gives null, since the existing null check answers it in every module.

The walk reads the requiredModules field directly instead of calling the getter. The getter creates the list on first access, and a lookup has no business leaving empty lists behind in every module it passes. A null field simply means nothing is required. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching feature 12 or sending notifications.

Elements are cast to ModuleImpl, because the search needs the field and the lookups defined here. SCDLFactoryImpl creates modules as ModuleImpl and RuntimeModule is a subclass, so that holds for the modules I know of; a foreign implementation of Module in the list would fail the cast. Proxies are another boundary: the walk does not resolve list elements, so an unresolved module probably contributes no parts. I leave that alone, because loading documents as a side effect of a name lookup would be a surprise.

Two comments need attention. The one above the lookups says each of them returns the first match in the matching list, which would be untrue for the new forms, so it has to speak of a lookup by name alone and of this module. The summary at the top of the source should also mention that lookups can reach into required modules. Apart from those, the only supporting change is the import of ArrayList. No feature ID is involved, so the reflective methods have nothing to learn.

Tests should pin the default first: with a part present only in a required module, the one-argument form and the false form both give null. Then the wider form should find a part in a direct and in an indirect required module, prefer the module's own part over a namesake, and prefer a direct dependency over a deeper one. A pair of modules that require each other should terminate and list each other exactly once, never themselves. For addresses I would check a/b/Comp against a required module and confirm that an import of the module itself beats a component of the same name elsewhere. The first of these address cases also confirms my assumption about the inherited getTarget, namely that it returns null when nothing matches.

@@ -6,7 +6,8 @@
  * reached through inherited accessors. Setters change the field first and send a notification only
  * when listeners need one. Two-ended links (icon, container) are kept in step through eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainer, whose notifications are chained and dispatched
- * once.
+ * once. Parts are looked up by name in this module alone or, when the caller asks for it, in the
+ * modules it requires as well.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.wsspi.sca.scdl.Module;
 import com.ibm.wsspi.sca.scdl.Part;
 import com.ibm.wsspi.sca.scdl.SCDLPackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +165,38 @@
     }
 
     /**
+     * The modules this one requires, directly or through other required modules, nearest first:
+     * the direct ones in list order, then the ones those require. Each module appears once and
+     * this one never does, even when modules require each other. The result is a new list, so
+     * changing it leaves the model alone.
+     */
+    public List getAllRequiredModules() {
+        List found = new ArrayList();
+        addRequiredModules(this, found);
+        // The list grows while it is walked, which an index allows and an iterator does not.
+        for (int i = 0; i < found.size(); i++) {
+            addRequiredModules((ModuleImpl) found.get(i), found);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the modules that the given module requires directly and that are not in found yet.
+     * It reads the field, so a search never creates an empty list in a module it passes.
+     */
+    private void addRequiredModules(ModuleImpl module, List found) {
+        if (module.requiredModules == null) {
+            return;
+        }
+        for (Iterator i = module.requiredModules.iterator(); i.hasNext();) {
+            Object required = i.next();
+            if (required != this && !found.contains(required)) {
+                found.add(required);
+            }
+        }
+    }
+
+    /**
      * Non-containment reference, feature 13, that may hold an unresolved proxy until it is read.
      */
     protected Component defaultComponent = null;
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Each lookup returns the first part in the matching inherited list whose name equals the
-     * argument, or null if none does.
+     * Each lookup by name alone returns the first part in the matching inherited list of this
+     * module whose name equals the argument, or null if none does. Required modules are not
+     * searched.
      */
     public Component getComponent(String name) {
         return (Component) named(getComponents(), name);
@@ -224,6 +259,44 @@
 
     public Export getExport(String name) {
         return (Export) named(getExports(), name);
+    }
+
+    /**
+     * With searchRequired, a name this module does not have is looked up in the modules of
+     * getAllRequiredModules, in that order; without it, this is the lookup by name alone.
+     */
+    public Component getComponent(String name, boolean searchRequired) {
+        Component component = getComponent(name);
+        if (component == null && searchRequired) {
+            for (Iterator i = getAllRequiredModules().iterator(); component == null && i.hasNext();) {
+                component = ((ModuleImpl) i.next()).getComponent(name);
+            }
+        }
+        return component;
+    }
+
+    public Import getImport(String name, boolean searchRequired) {
+        Import found = getImport(name);
+        if (found == null && searchRequired) {
+            for (Iterator i = getAllRequiredModules().iterator(); found == null && i.hasNext();) {
+                found = ((ModuleImpl) i.next()).getImport(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The target name of an export found in a required module has its meaning in that module, not
+     * in this one.
+     */
+    public Export getExport(String name, boolean searchRequired) {
+        Export export = getExport(name);
+        if (export == null && searchRequired) {
+            for (Iterator i = getAllRequiredModules().iterator(); export == null && i.hasNext();) {
+                export = ((ModuleImpl) i.next()).getExport(name);
+            }
+        }
+        return export;
     }
 
     /**
@@ -253,6 +326,20 @@
         // A hierarchical address passes its last segment, so a/b/Comp becomes Comp. One with no
         // segments, such as the opaque urn:x, is passed whole as its string form.
         return getTarget(uri.segmentCount() > 0 ? uri.lastSegment() : uri.toString());
+    }
+
+    /**
+     * With searchRequired, an address that names no part of this module is tried on each required
+     * module in turn, so any part of a nearer module comes before the parts of a farther one.
+     */
+    public Part getTarget(URI uri, boolean searchRequired) {
+        Part target = getTarget(uri);
+        if (target == null && searchRequired) {
+            for (Iterator i = getAllRequiredModules().iterator(); target == null && i.hasNext();) {
+                target = ((ModuleImpl) i.next()).getTarget(uri);
+            }
+        }
+        return target;
     }
 
     /**
